A license amount is read and written as a bare figure, so a consumer cannot tell which currency it is in. Licenses should carry an optional currency code, lsCurCode in JSON with ls_cur_code also accepted on input. Output for licenses without one must not change.

The total amount is a plain String bound to lsAmt, with ls_amt as an alias on input, and its setter stores whatever text it gets. Nothing ties that figure to a currency. The neighbouring comment mentions a separate converted_os_amt, which suggests that more than one currency is probably in play, so a bare number is ambiguous to whoever reads the response.

I want the code as its own String property directly after the amount it qualifies, with the same pairing of JsonProperty and JsonAlias and the same snake_case accessors. Packing the currency into the amount text, as in "USD 5000", would need no new property, but it would break any reader that treats lsAmt as a number. I also keep the meaning narrow: the code describes the total amount, and I make no claim about the converted figure, whose currency may well differ.

The one way this could disturb existing clients is on output. With Jackson's usual defaults, a null property is written as an explicit null, so every license would suddenly gain a key. Marking only this field with JsonInclude NON_NULL avoids that, at the cost of one more import from the annotation package already in use. Putting the rule on the whole class would be wrong, since it could drop null keys that clients receive now.

Take an input with lsAmt "5000" and ls_cur_code "USD". At present the currency has no property to land in, so it is either rejected or dropped, depending on how the mapper treats unknown keys. Afterwards getLs_cur_code returns "USD" and the output carries lsCurCode "USD" beside lsAmt "5000". With lsAmt "5000" alone, the getter returns null and no currency key is written. An empty string is not null, so it is kept and written as given, and no check against a list of currency codes takes place. Tests should pin down both input spellings, the camelCase output key and its absence when unset.

@@ -1,6 +1,7 @@
 package com.oblatro.portal.trade.webservices.apis.pojo;
 
 import com.fasterxml.jackson.annotation.JsonAlias;
+import com.fasterxml.jackson.annotation.JsonInclude;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
 /**
@@ -46,6 +47,14 @@
 	@JsonAlias("ls_amt")
 	private String ls_amt;
 	
+	/*
+	 * Currency code of the total amount. Left out of the JSON when it is not set.
+	 */
+	@JsonProperty(value = "lsCurCode")
+	@JsonAlias("ls_cur_code")
+	@JsonInclude(JsonInclude.Include.NON_NULL)
+	private String ls_cur_code;
+	
 	/**
 	 * Has its own JSON keys, separate from converted_os_amt below. This class never derives one
 	 * value from the other.
@@ -151,6 +160,16 @@
 	}
 
 
+	public String getLs_cur_code() {
+		return ls_cur_code;
+	}
+
+
+	public void setLs_cur_code(String ls_cur_code) {
+		this.ls_cur_code = ls_cur_code;
+	}
+
+
 	public String getLs_os_amt() {
 		return ls_os_amt;
 	}
